The cart confirmation totals are thrown away whenever the optional `cnt` or `invoice_open` value comes in an unexpected shape. A count sent as an empty or decimal string fails the whole parse, and so does an invoice flag sent as the number 1. In both cases the parser returns null instead of the amounts. A flag sent as the string "1" is silently read as false. These two fields should be read leniently. An unreadable count or flag should fall back to its default, and numeric flags should count as set. The money fields must still come through.

Today `parseCartConfirmInfo` hands the whole incoming object to the caller's Gson in one call and catches `JsonSyntaxException`. If anything fails it logs and returns null. For the string fields that is tolerable, because nearly any primitive value can become a string. For the two non-string fields it is fragile. `cnt` is a primitive int, and the existing comment on it already admits that a non-integer value makes the whole parse fail.

The way Gson reads an int from a tree shows the problem. It asks the primitive for an int, and a string primitive goes through integer parsing. An empty string, or a string like "2.0", therefore raises a number format error. Gson wraps that as a `JsonSyntaxException`, and the bean is discarded. `invoice_open` is a primitive boolean. Gson's boolean adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`. A JSON number in that slot makes it throw, and the parse fails the same way. A string "1" does not throw, but it quietly becomes false.

The result is out of proportion to the fault. One caller takes the result and immediately calls `getAmount()` and `getCouponDiscountMoney()` on it with no null check. A quirk in a secondary count or a display flag therefore probably ends in a crash on the confirmation page, not just a missing invoice option. The totals are the part that matters, and they are lost because of a field that has a perfectly good default.

The fix belongs in this class, because it is the one place that knows which of its fields are fragile. I read `cnt` and `invoice_open` myself, outside Gson's binding. Gson keeps mapping everything else exactly as it does now. So amount, total, pay and the other strings still go through the caller's Gson, and a genuinely malformed money field still produces the same log line and a null result.

One alternative is to register a type adapter on the Gson instance. But the Gson comes from the caller, and it is probably shared with other parsers. Changing its configuration is not this class's job, and a per-type adapter would also have to redo the `@Expose` handling for every other field. A second alternative is to widen `cnt` to a String and `invoice_open` to an Object. That would change the getters other code relies on, and it would push the interpretation onto every caller. A third is to catch the exception and retry without those keys. That parses twice and still needs the same fallback rules. The approach I prefer is to copy the entries into a fresh object, leaving out those two keys, map that copy, and then fill the two fields from the original object.

The copy has to be a new `JsonObject` built from `entrySet()`, not a removal on the incoming object. The caller still holds `dataJsonObject` and may read it again. Mutating it would be a surprise. The copy shares the child elements, which is fine because nothing writes to them. I build it with a plain loop so it does not depend on a newer Gson helper such as `deepCopy`. The two key names become private constants, so the skip logic and the later lookups cannot drift apart.

For the count, any non-primitive value is treated as absent and gives 0, the value the field already has when the key is missing or null. That covers JSON null, an object and an array. For a primitive I take its string form, trimmed. An empty string gives 0. Otherwise I parse it as a `BigDecimal`, truncate toward zero with `setScale(0, RoundingMode.DOWN)`, and take `intValueExact()`. So "3", 3, "3.9" and 3.0 all give 3. A value outside the int range raises `ArithmeticException`, and non-numeric text raises `NumberFormatException`. Both give 0, so an absurd count cannot wrap into a negative number. A boolean in the count slot reads as the text "true", which fails to parse and so gives 0.

For the flag, a JSON boolean is used as is. Otherwise the trimmed string form is checked with `Boolean.parseBoolean`, which keeps "true" and "TRUE" meaning true as today. Anything else is tried as a number, and a non-zero value means true. So 1, "1" and "1.0" open the invoice option, while 0, "0", "false", an empty string and any unknown text keep it closed. JSON null and non-primitives give false, the same as when the key is missing.

Null input needs care so that behaviour does not change. Today `gson.fromJson` with a null element simply returns null. I make the copying helper return null for a null source, and I only fill the two fields when both the result and the source are non-null. A null argument therefore still yields null, with no new exception and no log line.

Here is a first example with the present lines. The object holds amount "120", total "100", cnt "" and invoice_open 1. Gson throws on whichever of the two fields it meets first, the method logs and returns null, and the caller then dereferences null. With the new lines, amount is "120" and total is "100". `getPrice(true)` gives "120" and `getPrice(false)` gives "100", `getCnt()` gives 0 and `isInvoice_open()` gives true.

A second example is amount "50", cnt 2 and invoice_open "1". Today that parses, but `isInvoice_open()` is false. After the fix it is true and `getCnt()` is still 2. A plain object with cnt 2 and invoice_open true gives the same values before and after, which is the common case and the one that must not move.

The comments have to follow the code. The class header says the whole object is mapped and that malformed JSON gives null. It should now say that these two fields are read separately and fall back to defaults, and that null on malformed input applies to the remaining fields. The comment on `cnt` that promises a failed parse becomes false, so it has to describe the new reading. `invoice_open` gets a short note with the same rules, and its inline remark stays as it is. The comment inside the parse method about looking up no sub-key remains true, so I extend it rather than replace it. The log text in the catch block stays unchanged.

One assumption I should state: the JSON key names match the field names "cnt" and "invoice_open". That holds for Gson's default naming, and for the underscore naming policy on these particular names. If a caller's Gson used some unusual naming policy, the Gson mapping and my lookups would differ. That still has to be checked, but it is very probably the default.

Tests should pin down several cases. The first example should give a full bean, not null. A count of "3.9" should give 3, and a count of 1e12 should give 0. Flags of "1", 1, "0", "false" and true should give true, true, false, false and true. A JSON null in either key should give the defaults. A malformed money field, such as amount given as an object, should still give null. The caller's object should keep both keys after parsing. A null argument should still return null.

@@ -1,21 +1,33 @@
 /*
  * Models the totals of the cart confirmation response, with money values kept as strings exactly
- * as received. parseCartConfirmInfo maps the whole given object with the caller's Gson. On
- * malformed JSON it logs and returns null instead of a partial bean. getPrice chooses between
- * amount and total based on the caller's tax flag. pay is typed Object, so Gson fills it with
- * generic maps, lists, strings, numbers or booleans, and callers must inspect its runtime type.
+ * as received. parseCartConfirmInfo maps the given object with the caller's Gson, but reads cnt and
+ * invoice_open itself so that a count or flag in an unexpected shape falls back to its default
+ * instead of failing the whole parse. On malformed JSON in any other field it logs and returns null
+ * instead of a partial bean. getPrice chooses between amount and total based on the caller's tax
+ * flag. pay is typed Object, so Gson fills it with generic maps, lists, strings, numbers or
+ * booleans, and callers must inspect its runtime type.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+
 public class CartConfirmInfo {
 
+    private static final String KEY_CNT = "cnt";
+
+    private static final String KEY_INVOICE_OPEN = "invoice_open";
+
     @Expose
     private String amount;
 
@@ -43,12 +55,17 @@
     @Expose
     private String origin;
 
+    /**
+     * Read by parseCartConfirmInfo rather than Gson. JSON booleans and "true" strings are taken as
+     * is; numbers or numeric strings mean true when non-zero. Anything else leaves it false.
+     */
     @Expose
     private boolean invoice_open;//是否显示开具发票
 
     /**
-     * A non-integer value here makes the whole parse fail, and parseCartConfirmInfo then returns
-     * null.
+     * Read by parseCartConfirmInfo rather than Gson. Numbers and numeric strings are truncated to an
+     * int; an empty, non-numeric, out-of-range or non-primitive value leaves it at 0 instead of
+     * failing the parse.
      */
     @Expose
     private int cnt;
@@ -60,8 +77,15 @@
     public static CartConfirmInfo parseCartConfirmInfo(JsonObject jsonObject, Gson gson){
         try{
             // Unlike the other parsers, this one looks up no sub-key: the argument itself must be
-            // the confirmation object.
-            return gson.fromJson(jsonObject, CartConfirmInfo.class);
+            // the confirmation object. cnt and invoice_open are left out of what Gson sees and read
+            // afterwards, so an odd shape in either cannot throw away the totals.
+            JsonObject mapped = withoutLenientKeys(jsonObject);
+            CartConfirmInfo info = gson.fromJson(mapped, CartConfirmInfo.class);
+            if (info != null && jsonObject != null) {
+                info.cnt = readCnt(jsonObject.get(KEY_CNT));
+                info.invoice_open = readInvoiceOpen(jsonObject.get(KEY_INVOICE_OPEN));
+            }
+            return info;
         }catch (JsonSyntaxException e){
             Log.e("youpin_cart", "Bargain parse error");
         }
@@ -84,6 +108,56 @@
 
 
 
+    private static JsonObject withoutLenientKeys(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!KEY_CNT.equals(key) && !KEY_INVOICE_OPEN.equals(key)) {
+                copy.add(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static int readCnt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        String text = element.getAsString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readInvoiceOpen(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isInvoice_open() {
         return invoice_open;
     }
